When a TASK_MESSAGE reply comes back with any code other than 0, or with no code at all, the sender never learns of it. The result value goes to the account session and the completion callback is simply never called. A caller cannot tell a failed task from one still waiting. Callers that queue these tasks need a way to be told about such a failed reply, with its code and value. They also need a way to ask afterwards whether a reply has arrived and what it said. Today's success path must keep working exactly as it does.

TaskMessage reads its reply in readFrom. It takes field 1 as a code, defaulting to -1, and field 1 of the nested message 2 as a value, also defaulting to -1. A code of 0 sets done. Every other code, including the -1 that stands for a missing field, goes to AccountSession.getInstance().handleResult(value). After that, deliver calls callback.onDone() only when done is set and the callback is not null. The code and value are local variables, so once readFrom returns nothing about the reply survives except the single done flag.

That is the gap. A task whose reply carries code 2, say, looks from the outside exactly like a task that has had no reply yet. Either way done is false and nothing fires. The completion callback only has onDone, which I am not going to change since it is defined elsewhere. The sender therefore has no hook for the failure case. The only party that hears about it is the account session, and that is a global, which does not help the caller that queued this particular task.

I want two things. The first is a push notification for a failed reply. The second is a way to read back the latest outcome. For the push side I add a small nested interface inside TaskMessage, FailureListener, with one method onFailed(int code, int value). Keeping it nested ties it to this request and avoids touching CompletionCallback. There are two ways to attach it. The first is an onFailure(FailureListener) method that stores the listener and returns the task, so a call can follow the factory inline, for example TaskMessage.create(panorama, listener).onFailure(f). The second is for a callback passed to the factory that already implements FailureListener: the constructor picks it up. The five existing enqueue lines in NavEventSender can then opt in just by having their listener implement the interface, with no change at the call sites. If the setter is used afterwards, it wins, because it runs after the constructor.

I considered putting the failure call directly into readFrom, next to handleResult. I decided against it because the class already separates parsing from notification: readFrom only records and forwards to the session, and deliver calls user code. The failure report belongs in deliver for the same reason onDone does. It probably runs on whatever thread or at whatever point the Request base class schedules delivery, and a caller's listener should see the same conditions for failure as for success.

To make deliver able to report, readFrom has to keep what it read. I add three fields: replied, resultCode and resultValue. The constructor sets the two ints to -1 alongside the other -1 defaults, and I extend the comment there so it still describes every -1 it sets. readFrom sets replied to true and stores code and value before the switch. The switch itself is unchanged, so handleResult is still called for every non-zero code, exactly as now. The failure listener comes in addition to the session notification, not instead of it.

deliver becomes a two-way branch. If done is set, it behaves as today: onDone runs unless the callback is null. If done is not set, a reply has been read, and a failure listener exists, it calls onFailed(resultCode, resultValue). The replied check matters. If deliver can run for a task that never got a reply, firing onFailed(-1, -1) there would report a failure that never happened. I would rather stay quiet, and a caller can tell that case apart through hasReply.

For reading back, I add hasReply(), getResultCode() and getResultValue(). Both getters return -1 before any reply. They also return -1 when the reply left out the respective field, which matches the defaults readFrom already uses. I deliberately do not add an accessor named after done. Request is a base class I cannot inspect here, and a name like isDone could clash with something it probably declares. hasReply together with getResultCode covers the same question.

The request is persistent, so readFrom may run more than once for the same object. done is only ever set to true and never cleared. I keep that: a task that once completed stays completed, and deliver keeps calling onDone for it. The recorded code and value, by contrast, always hold the latest reply, which is what the getter comments say. The result is that once done is true the failure listener never fires, even if a later reply has a non-zero code. That follows from the else branch and is consistent with the existing rule that completion wins.

Take an example. A reply has field 1 set to 2 and message 2 carrying 7. Today, code is 2, handleResult(7) runs, done stays false, and deliver does nothing. Afterwards there is no trace of the 2 or the 7 on the task. With the new lines, handleResult(7) still runs, and in addition replied is true, resultCode is 2 and resultValue is 7. deliver then calls onFailed(2, 7) on the listener if one is set. A reply with field 1 absent is handled the same way: the code is -1, handleResult gets the value, and the listener sees onFailed(-1, value).

A second example is a reply with code 0 and value 5. Today done becomes true and deliver calls onDone. With the change, done is true and onDone runs just the same. The task also records resultCode 0 and resultValue 5, and onFailed is never called. So nothing a current caller gets today changes. writeTo, getMessageType, isPersistent and the factory methods with their type codes are untouched, and the wire format is the same in both directions.

The class header comment describes the flow end to end, so it needs a sentence about the failure path and the read-back methods. The readFrom comment now says that a reply without field 1 goes to handleResult and is later reported as a failure. The deliver comment about the null callback stays attached to the onDone call, and a new comment explains why the failure path is skipped when no reply has been read.

Tests should pin down several things. A code-0 reply calls onDone and never onFailed. A code-2 reply with value 7 calls handleResult(7) and then onFailed(2, 7) on deliver. A reply with no field 1 reports code -1. deliver without any readFrom calls neither callback and leaves hasReply false with both getters at -1. A callback implementing both interfaces is picked up without calling onFailure, and onFailure(null) turns that off again. Finally, once a task is done, a second failing reply updates getResultCode but does not fire onFailed.

@@ -4,6 +4,10 @@
  * createWithFlags and 4 for createDefault. writeTo sends these in a TASK_MESSAGE. readFrom reads
  * the reply and either marks the task done or passes a result value to the AccountSession
  * singleton. deliver then calls the completion callback only if the reply marked the task done.
+ * If a reply arrived without marking the task done, deliver instead calls the FailureListener,
+ * set through onFailure or taken from a callback that implements it, with the reply code and
+ * result value. The latest reply's code and value stay readable through hasReply,
+ * getResultCode and getResultValue.
  */
 package app.directions;
 
@@ -25,13 +29,35 @@
     private CompletionCallback callback;
     private boolean done;
     private int flags;
+    // Outcome of the latest reply; the code and value stay -1 until readFrom has run.
+    private boolean replied;
+    private int resultCode;
+    private int resultValue;
+    private FailureListener failureListener;
+
+    /**
+     * Told about a reply that did not mark the task done. code is the reply's field 1, or -1
+     * when the reply left it out, and value is the result that was also passed to
+     * AccountSession.handleResult.
+     */
+    public interface FailureListener {
+        void onFailed(int code, int value);
+    }
 
     private TaskMessage(Panorama panorama, int type, CompletionCallback callback) {
         // -1 marks timestamp, index and flags as unset, so writeTo leaves their fields out. The
-        // timestamp is overwritten just below by the panorama's value.
+        // timestamp is overwritten just below by the panorama's value. The reply outcome is also
+        // -1 until readFrom records one.
         this.timestamp = -1L;
         this.index = -1;
         this.flags = -1;
+        this.resultCode = -1;
+        this.resultValue = -1;
+        // A callback that also implements FailureListener hears about failed replies too,
+        // unless onFailure replaces it later.
+        if (callback instanceof FailureListener) {
+            this.failureListener = (FailureListener) callback;
+        }
         this.token = panorama.getLabel();
         this.timestamp = panorama.getTimestamp();
         this.type = type;
@@ -61,6 +87,16 @@
     public static TaskMessage createTyped(Panorama panorama, CompletionCallback callback) {
         // Same type code as createWithIndex, but index stays -1, so field 4 is not sent.
         return new TaskMessage(panorama, 1, callback);
+    }
+
+    /**
+     * Sets the listener that deliver calls when a reply arrives without marking the task done.
+     * Returns this task so the call can follow a factory method. A null listener turns the
+     * report off again.
+     */
+    public TaskMessage onFailure(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -97,9 +133,13 @@
     public boolean readFrom(DataInput input) throws IOException {
         ProtoMessage message = ProtoCodec.readMessage(MessageDescriptors.TASK_MESSAGE_READ, input);
         // A reply without field 1 yields -1, which is not 0. Such a reply goes to handleResult
-        // instead of marking the task done.
+        // instead of marking the task done, and deliver later reports it as a failure.
         int code = ProtoCodec.getIntOrDefault(message, 1, -1);
         int value = ProtoCodec.getIntOrDefault(message.getMessage(2), 1, -1);
+        // Keep the latest outcome so deliver and callers can tell a failed reply from no reply.
+        this.replied = true;
+        this.resultCode = code;
+        this.resultValue = value;
         switch (code) {
             case 0:
                 this.done = true;
@@ -111,6 +151,21 @@
         return true;
     }
 
+    /** Returns true once readFrom has read at least one reply for this task. */
+    public boolean hasReply() {
+        return this.replied;
+    }
+
+    /** Returns the code of the latest reply, or -1 before any reply or when it had no code. */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /** Returns the result value of the latest reply, or -1 before any reply or when it had none. */
+    public int getResultValue() {
+        return this.resultValue;
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
@@ -118,9 +173,15 @@
 
     @Override
     public void deliver() {
-        if (this.done && this.callback != null) {
-            // Runs only after a reply with code 0, and a null callback is skipped.
-            callback.onDone();
+        if (this.done) {
+            if (this.callback != null) {
+                // Runs only after a reply with code 0, and a null callback is skipped.
+                callback.onDone();
+            }
+        } else if (this.replied && this.failureListener != null) {
+            // A reply came back with a code other than 0, or with none at all. Without any reply
+            // there is nothing to report, so the listener stays quiet.
+            failureListener.onFailed(this.resultCode, this.resultValue);
         }
     }
 }
